When the coordination service refuses a node list or session request, the caller only gets a failure whose text contains the HTTP code. Any Retry-After the service sent is lost. To tell a busy service from a rejected request, or to wait as long as asked, a caller would have to parse message text and guess.

Let the failure of both requests give the status as a number and the requested wait in seconds, whether sent as seconds or as a date. A missing or unreadable value means no wait is known; a past date means zero. Existing message texts and handling of these failures must keep working.

Both requests treat a refusal the same way: inside the response block they call require on response.isSuccessful and build the text "Coordination HTTP" plus the code. What leaves the client is therefore a plain IllegalArgumentException. The status exists at that point as an integer, but it survives only as digits inside a sentence.

The Retry-After header fares worse, because nothing reads it at all. The response is closed as soon as the use block ends, so by the time a caller holds the failed Result there is nothing left to ask. If the information is to reach anyone, it has to be picked up at the moment the status is checked. That places the work in this client and not in whatever calls it.

The obvious shape is a dedicated exception that holds the status code and an optional wait in seconds. I make it extend IllegalArgumentException and give it the same message, since that is what require throws today. Code that tests for that type, or shows the message, then sees what it sees now. The one thing that does differ is the concrete class, so anything that prints the exception's class name or compares it exactly will notice. That seems a fair price for a typed failure.

I consider having the client wait and repeat the request itself, and decide against it. How long a connection attempt may stall is a question for the code that drives the connection, and a repeated session POST might have effects on the service that I can't judge from here. Reporting the facts and leaving the policy outside keeps both methods at one request per call. Adding the wait to the message text is no better: it would change a text that must stay, and it would still have to be parsed.

MeshConnectionCoordinator chains mapCatching onto requestSession. On a failed Result, mapCatching skips its block and passes the same exception along, so the richer failure travels through that step without any change there. Whether code further out wants to act on the wait is a separate decision.

Retry-After comes in two forms, a number of seconds or an HTTP date, and a caller should not have to care which one arrived. I try the number first with toLongOrNull, then fall back to the date parsing that OkHttp's Headers already offers through getDate. That function returns null for text it can't parse, which fits the optional result and spares me a date format of my own. Both lookups take the last value when the header is repeated, so they never disagree about which one counts.

A date needs a reference point to become a wait. Both methods already receive nowEpochSeconds, and the file's opening comment says that node lists are validated against the caller's clock. I use the same value here. Reading the system clock would bring a second notion of now into the class and would make the date case awkward to test. The consequence is that a device with a wrong clock computes a wrong wait from a date; the number form is immune to that.

Take a refusal with status 503 and Retry-After 120. Under the present lines the caller gets an IllegalArgumentException reading "Coordination HTTP 503", and the 120 is gone. Under the new lines the message is identical, the status reads 503 as an integer and the wait is 120. A 403 without the header gives the message "Coordination HTTP 403", status 403 and a null wait, so the two cases can be told apart without looking at text.

For the date form, suppose nowEpochSeconds is 1000 and the header is Thu, 01 Jan 1970 00:20:00 GMT, which is second 1200. The wait comes out as 200. With nowEpochSeconds at 1300 the difference would be minus 100, and I clamp it to zero, because a moment that has already passed means the caller may try again at once. Zero and null therefore mean different things: the first says the requested time is over, the second says there is no usable request. The comment on the exception has to spell that out.

The remaining odd values all end as null. A negative number such as -5 is not a valid wait, so it is dropped instead of being clamped; unlike a past date, it carries no sensible meaning. A word, or a number too large for a Long, fails the first parse, is then offered to the date parser and is refused there too. None of these may hide the refusal itself: the status must come through even when the header is nonsense, which is why the parsing yields null and never throws.

The check and the header parsing go into two small private extensions on Response, so both methods share one path and can't drift apart. Successful responses pass straight through as before, and a Retry-After on a successful answer is ignored. The parsing of the body that follows the check stays where it is. Only headers are read for a refusal, so nothing new is consumed from an error body.

A test can hand the constructor an OkHttpClient whose interceptor returns a prepared response, which avoids any network. It should pin, for both requests, that a refusal fails with the unchanged message, is still an IllegalArgumentException and carries the status. Then it should cover the header itself: absent, 120, 0, -5, plain text, a future date and a past date, with nowEpochSeconds fixed so the date results are exact.

@@ -4,6 +4,8 @@
  * transport, HTTP, JSON and validation errors are captured rather than thrown. Node lists pass
  * CoordinationValidator against the caller's clock, and sessions are checked for version and
  * expiry. The default client adds timeouts and a resolver that adds a fixed address for one host.
+ * An unsuccessful HTTP status becomes a CoordinationHttpException, which carries the status and
+ * the wait that the service asked for, if any.
  */
 package com.pelvorix.vpn.mesh
 
@@ -17,12 +19,30 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+/**
+ * The coordination service answered with an unsuccessful HTTP status. The type stays an
+ * IllegalArgumentException, so callers that handle refusals in general need no special case.
+ */
+internal class CoordinationHttpException(
+    val statusCode: Int,
+    /**
+     * Seconds to wait before the next request, taken from Retry-After. Zero means that the
+     * requested moment has already come; null means that the service sent no usable value.
+     */
+    val retryAfterSeconds: Long?,
+) : IllegalArgumentException("Coordination HTTP $statusCode")
 
 internal class CoordinationClient(
     private val baseUrl: String,
     private val http: OkHttpClient = defaultHttpClient(),
     private val gson: Gson = Gson(),
 ) {
+    /**
+     * Fetches the node list. An unsuccessful HTTP status fails the Result with
+     * [CoordinationHttpException]; a Retry-After date is measured from [nowEpochSeconds].
+     */
     suspend fun fetchNodes(nowEpochSeconds: Long): Result<CoordinationNodeList> =
         withContext(Dispatchers.IO) {
             runCatching {
@@ -36,9 +56,7 @@
                     .build()
                 // use closes the response whether parsing succeeds or throws.
                 http.newCall(request).execute().use { response ->
-                    require(response.isSuccessful) {
-                        "Coordination HTTP ${response.code}"
-                    }
+                    response.requireSuccess(nowEpochSeconds)
                     gson.fromJson(
                         response.body?.string().orEmpty(),
                         CoordinationNodeList::class.java,
@@ -47,6 +65,10 @@
             }
         }
 
+    /**
+     * Exchanges the device public key for a session. An unsuccessful HTTP status fails the Result
+     * with [CoordinationHttpException], in the same way as [fetchNodes].
+     */
     suspend fun requestSession(
         publicKey: String,
         nowEpochSeconds: Long,
@@ -61,7 +83,7 @@
                 .post(body)
                 .build()
             http.newCall(request).execute().use { response ->
-                require(response.isSuccessful) { "Coordination HTTP ${response.code}" }
+                response.requireSuccess(nowEpochSeconds)
                 gson.fromJson(
                     response.body?.string().orEmpty(),
                     MeshSessionResponse::class.java,
@@ -76,7 +98,28 @@
         }
     }
 
+    private fun Response.requireSuccess(nowEpochSeconds: Long) {
+        if (!isSuccessful) {
+            throw CoordinationHttpException(code, retryAfterSeconds(nowEpochSeconds))
+        }
+    }
+
+    /** Reads Retry-After, which holds either a number of seconds or an HTTP date. */
+    private fun Response.retryAfterSeconds(nowEpochSeconds: Long): Long? {
+        val seconds = header(RETRY_AFTER_HEADER)?.toLongOrNull()
+        if (seconds != null) {
+            // A negative number is not a valid wait and counts as no value.
+            return seconds.takeIf { it >= 0 }
+        }
+        // getDate returns null both for a missing header and for text that is not a date.
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        return (TimeUnit.MILLISECONDS.toSeconds(retryAt.time) - nowEpochSeconds)
+            .coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
         /**
          * connectTimeout bounds each connection attempt to 3 s, while callTimeout caps the whole
          * call, including reading the body, at 30 s.
